Contacts can only be fetched page by page in whatever order SQLite returns them, so finding one person means paging through everyone. Let a caller page through just the contacts whose name, phone or tel contains a typed keyword. Plain paging must return what it does today.

Today getUserInfosByPage takes only an offset and a size and runs "select * from illcase_userinfo limit ? offset ?". There is no filter and no ORDER BY, so a given contact may sit on any page. IllCaseUserEditActivity asks for getUserInfosByPage(0, 20), so once more than twenty contacts are stored, someone beyond the first page is not in that result and nothing in the query can narrow it. Filtering the returned list in the caller would only search that one page, so the condition has to go into the SQL, ahead of the limit.

I add searchUserInfosByPage with a keyword in front of the same two numbers, and let getUserInfosByPage call it with null. That way both share one query and one loop mapping rows to UserProfile. With a null or blank keyword the where part is empty and the arguments are just size and offset, so the SQL text comes out identical to the present one. The method goes on this class without @Override, because the interface is a separate file; code that holds the interface type cannot reach the search until it is declared there too.

The keyword is trimmed and matched with LIKE against username, phone and tel. LIKE treats % and _ as wildcards, so I escape them, and the backslash first, since it is the escape character. A row with a null username can still match through its phone, because the three conditions are joined with or. LIKE ignores case for ASCII letters by default, which suits a name search. I leave the result unordered, since adding a sort would change what plain paging returns.

For example, getUserInfosByPage(0, 20) binds "20" and "0" both before and after. A search for " 138 " with the same page binds "%138%" three times and then "20" and "0", so a phone of 13800000000 matches. A keyword of "_" becomes "%\_%" and finds only values that really contain an underscore. A test should pin down those cases, a match on each of the three columns, and an offset that counts matching rows only.

@@ -3,7 +3,7 @@
  * ext1, and maps rows back into UserProfile by column position. insertIllCaseUserInfo calls
  * existUserInfo and then either updates the row or inserts it under a given or generated guid. For
  * syncing, getUnSyncIllCaseUserInfos lists rows whose syncstate is not 2, and changeSyncState sets
- * 2 on the row for one guid.
+ * 2 on the row for one guid. searchUserInfosByPage pages through the rows that contain a keyword.
  */
 package net.eltatra.doctor.dao2;
 
@@ -97,11 +97,24 @@
 
 	@Override
 	public List<UserProfile> getUserInfosByPage(int offset, int size) {
+		return searchUserInfosByPage(null, offset, size);
+	}
+
+	// Pages through the rows whose username, phone or tel contains the keyword; a null or blank
+	// keyword matches every row.
+	public List<UserProfile> searchUserInfosByPage(String keyword, int offset, int size) {
 		List<UserProfile> list = new ArrayList<UserProfile>();
+		String where = "";
+		String[] args = new String[] { String.valueOf(size), String.valueOf(offset) };
+		if (StringUtils.isNotBlank(keyword)) {
+			// % and _ are LIKE wildcards, so they are escaped to match literally.
+			String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			where = "where username like ? escape '\\' or phone like ? escape '\\' or tel like ? escape '\\' ";
+			args = new String[] { pattern, pattern, pattern, String.valueOf(size), String.valueOf(offset) };
+		}
 		// With no ORDER BY, the row order is whatever SQLite returns, so pages are not tied to any
 		// field.
-		Cursor c = DbConnectionManager.getInstance().getConnection().rawQuery("select * from illcase_userinfo limit ? offset ?",
-				new String[] { String.valueOf(size), String.valueOf(offset) });
+		Cursor c = DbConnectionManager.getInstance().getConnection().rawQuery("select * from illcase_userinfo " + where + "limit ? offset ?", args);
 		while (c.moveToNext()) {
 			UserProfile userProfile = new UserProfile();
 			userProfile.setId(c.getInt(0));
